When a string predicate is code-only and targets a boolean, numeric or date node, the helper swaps it for a typed equality check whatever the predicate's operator is. That is only right for "equals". A numeric "contains 1" becomes "equals 1" and drops 12. A boolean "is different from true" becomes "equals true", which is the opposite of what was asked. Starts-with, ends-with and matches have the same problem. Typed equivalents should be produced only where they match the predicate exactly. Every other operator should report that no equivalent exists and keep its string meaning.

The entry point, buildEquivalentTypedPredicate, picks a translation from the node type and the code-only flag. If the criterion is code-only and the node is boolean, it calls createBooleanEquivalent. If the node is numeric, it calls createNumericEquivalent. If it is a date, it calls createDateEquivalent. None of these branches checks which operator the enhanced predicate carries. The helper already keeps one flag per predicate class: isContains, isEquals, isIsDifferent, isMatches, isStartsWith and isEndsWith. Only createStringEquivalent reads them. The typed branches treat every predicate as if it were an equals.

The three typed builders end in XPathPredicateFactory.createNumericEqual, createDateEqual and createBooleanEqual. An equality on the parsed value only stands in for an exact match on the code. For "equals" that is what is wanted. For the other operators it gives wrong results. Neither caller nor user gets any warning, because the typed predicate simply replaces the string one.

Take a numeric node, code-only, with a contains predicate and criterion "1". Today the criterion is probably parsed to the number 1, and the helper returns a numeric equality with 1. A value of 12, whose code "12" contains "1", is no longer selected. Starts-with "1" and ends-with "1" narrow in the same way. A matches predicate, whose pattern may not even parse as a number, either yields nothing or, if it does parse, an equality that ignores the pattern.

The boolean case is worse for the negated operator. Suppose the labels are "true" and "false", the search is case-insensitive, and the predicate is is-different with criterion "true". Today createBooleanEquivalent sets value to Boolean.TRUE and returns createBooleanEqual(node, TRUE). That selects exactly the values the user wanted to exclude.

The unknown-label path has the same flaw. With is-different and criterion "yes", no label matches, value stays null, and the method returns XPpConstant_False.SINGLETON, so nothing is selected. Under string semantics every value is different from "yes". For equals, returning the false constant is correct, since no code equals an unknown label. For is-different it is inverted.

The fix is to build a typed equivalent only when the predicate is an equals. For every other operator on a code-only boolean, numeric or date node, buildEquivalentTypedPredicate should return NO_EQUIVALENT_PREDICATE_BUILT_YET. That is the same answer it already gives for code-only enumerations and for dates or numbers without code-only. It is also the answer createStringEquivalent gives for contains predicates it cannot reproduce, such as whole-word matches or criteria containing a space, "*" or "?". The code already uses this value to mean "keep the string predicate as is", so the caller probably treats it that way here too. I don't need a new signal.

I put the check once, at the top of buildEquivalentTypedPredicate, rather than inside each of the three builders. The builders are private and reached only from that method. One guard expresses the rule in one place: a typed comparison is used only when it means the same as an exact code match. The condition reads: code-only, and the node is boolean, numeric or date, and the predicate is not an equals. In that case the method returns NO_EQUIVALENT_PREDICATE_BUILT_YET before any builder runs.

I also remove the second, identical boolean test in the same method. It could never be reached, and leaving it next to the new guard would make the order of decisions harder to read.

One alternative is to translate is-different into a typed "not equal". I don't take it for two reasons. The only typed builders this file calls are equalities. And a negated equality probably treats empty values differently from the string predicate, so it could quietly change which records are selected.

Another alternative is to translate is-different on a boolean into an equality with the other value. Again, a node with no value differs from "true" but is not equal to false. Declining to translate is the safe choice. Someone can add a correct typed form for these operators later.

Apart from the removed duplicate test, the branch order after the guard stays the same. Boolean still wins over numeric, and numeric still wins over date, so an equals predicate is translated exactly as before. The guard only looks at code-only predicates on those three types. Code-only enumerations, and all predicates without code-only, take the same paths as before. In particular createStringEquivalent, with its own per-operator handling, is untouched.

Returns from the typed builders are unchanged for equals. An unparsable criterion still gives null from the numeric and date builders, just as before. Since NO_EQUIVALENT_PREDICATE_BUILT_YET is itself null today, callers already see the same value for "could not build".

I add short comments next to the three factory calls and the false constant. They say these results hold only because the predicate is an equals. That way a later change that routes another operator there will hit a stated assumption. I also add a doc comment on buildEquivalentTypedPredicate describing which predicates get a typed equivalent.

Tests should fix the new boundary from both sides. A code-only equals on a numeric node with criterion "1" must still return a numeric equality. The same setup with contains, starts-with, ends-with, matches or is-different must return NO_EQUIVALENT_PREDICATE_BUILT_YET. On a boolean node, equals "true" must still give a boolean equality with TRUE, and equals "yes" must still give XPpConstant_False.SINGLETON. Is-different "true" and is-different "yes" must both report no equivalent. A date node with a code-only contains predicate should also report no equivalent. Finally, one non-code-only string predicate, for example a case-sensitive starts-with, should still produce the string starts-with, to show the string path is unaffected.

@@ -61,9 +61,18 @@
 		this.isEndsWith = predicate instanceof XPpAtomicStringEnhancedEndsWith;
 	}
 
+	/**
+	 * Builds a typed predicate equivalent to the enhanced string predicate,
+	 * or returns NO_EQUIVALENT_PREDICATE_BUILT_YET when none is known.
+	 * On a code-only criterion against a boolean, numeric or date node, the
+	 * typed comparisons built here only reproduce an exact match on the code,
+	 * so only an equals predicate is translated; contains, starts with,
+	 * ends with, matches and is different keep their string semantics.
+	 */
 	public XPathPredicateFilter buildEquivalentTypedPredicate() {
-		if ((this.codeOnly) && (this.booleanType)) {
-			return createBooleanEquivalent();
+		if ((this.codeOnly) && ((this.booleanType) || (this.numeric) || (this.dateType))
+			&& (!this.isEquals)) {
+			return NO_EQUIVALENT_PREDICATE_BUILT_YET;
 		}
 		if ((this.codeOnly) && (this.booleanType)) {
 			return createBooleanEquivalent();
@@ -87,6 +96,8 @@
 		if (this.parsedCriterion == null) {
 			return null;
 		}
+		// Only reached for equals predicates: an equality on the parsed
+		// number is the same as an exact match on its code.
 		return XPathPredicateFactory.createNumericEqual(this.node, this.parsedCriterion);
 	}
 
@@ -94,6 +105,8 @@
 		if (this.parsedCriterion == null) {
 			return null;
 		}
+		// Only reached for equals predicates: an equality on the parsed
+		// date is the same as an exact match on its code.
 		return XPathPredicateFactory.createDateEqual(this.node, this.parsedCriterion);
 	}
 
@@ -118,9 +131,12 @@
 				}
 			}
 			if (value == null) {
+				// No code equals an unknown label; this only holds because
+				// the predicate is an equals.
 				return XPpConstant_False.SINGLETON;
 			}
 		}
+		// Only reached for equals predicates.
 		return XPathPredicateFactory.createBooleanEqual(this.node, value);
 	}
 
